The list request for product info has no way to narrow its result. Every caller that needs the records for one product id has to load the whole table and then filter it again, and this repeats in each place that needs the data. We want the list request to accept an optional product id and return only the matching records, on the synchronous path and both asynchronous paths alike. Passing no product id must keep today's behaviour: the existing no-argument call still returns every stored record, in the same order.

At present, getProductInfoList builds an anonymous BaseDataRequest, and all of its local read paths funnel into rawLocal. These are get, localRemote, remoteLocal and both asyncGet variants, one of which takes the flow listener. rawLocal opens a ProductInfoLocalDataSource bound to the singleton, calls table.getProductInfoList() and releases the session in finally. The request takes nothing from its caller, so whatever table.getProductInfoList() returns is what every local path reports. The javadoc says this outright: the list counterpart of getProductInfo comes "with no filter argument".

That is the gap. The single-record request takes a resourceId and captures it for rawLocal. The list request has no equivalent, so anyone who wants only the products with a given product id must take the full list and walk it. The program already relies on getProductId as the natural identity to check. The existing test compares getProductInfo(...).get().getProductId() against "N4", for example.

The underlying data source is queried in this file only through getProductInfoList() with no arguments and getProductInfo(resourceId). I must not invent a new query on ProductInfoLocalDataSource. The filter therefore has to run in memory, on the list that rawLocal reads, inside the request this file builds. That is also the one place every path shares. If I filter in rawLocal, the synchronous get, localRemote, remoteLocal, the AsyncListener asyncGet and the AsyncFlowListener asyncGet all see the narrowed list with no further work. Filtering in each path separately would copy the same loop into five methods and invite them to drift apart.

For the API, I follow getProductInfo: a static factory that takes the parameter as a final String and lets the anonymous class capture it. So I add getProductInfoList(final String productId), whose body is the existing request. The current no-argument getProductInfoList() becomes a one-line delegation to getProductInfoList(null). Keeping the no-argument overload matters. The test calls getProductInfoList().get() and expects the full list. Other code may call it the same way, so that method must stay source-compatible and return exactly what it returns today.

I make a null productId mean "no filter". That choice lets the no-argument overload delegate cleanly, and it matches the obvious reading of an absent argument. Treating null as "match records whose product id is null" would be surprising, and nothing in the code asks for it.

The filtering goes into a small private static helper, filterByProductId(list, productId), placed before the listener helpers. It returns the list untouched when productId is null or the list is null. Otherwise it builds a new ArrayList of the entries whose getProductId() equals productId, in their original order. Returning the same list object on the unfiltered path means getProductInfoList() hands out exactly what table.getProductInfoList() produced, as it does now, with no copy. Returning null unchanged keeps the distinction rawLocal already passes through: a null from the data source stays null. I call productId.equals(info.getProductId()) with the non-null argument as the receiver, so a record whose product id is null simply does not match. I also skip null entries in the list, so a stray null element cannot throw inside the loop.

The helper needs java.util.ArrayList, so I add that import beside the existing java.util.List. Nothing else from outside is needed: getProductId is already called on ProductInfo elsewhere in the program, and the rest is plain Java.

rawLocal calls the helper inside the existing try, right after table.getProductInfoList(). The session is still released in finally whether the query or the filter throws. The filter only touches in-memory objects, so running it before the release holds the session a trivial moment longer and keeps the method's shape. The comment in rawLocal currently describes only the session handling. I extend it to say the product id filter is applied to the list read here.

Now the edge cases. A product id that matches nothing yields an empty list, not null. In asyncGet with AsyncListener, the size check treats an empty list as not found, but both branches report it through onResult tagged LOCAL via wrap. A non-matching filter therefore reaches the listener the same way an empty table does. I note that in the comment there, because a reader might otherwise expect an error. localRemote and remoteLocal likewise wrap the list whatever its size, so the synchronous caller gets wrap of an empty list. The flow variant passes the list to onLocal as is. remote and asyncRemote go to super.remote() and never touch rawLocal, so the filter does not apply to them. That matches how resourceId in getProductInfo is used only by rawLocal.

Here are two examples against a table holding one record with product id "N4" and one with "C6". Today, getProductInfoList().get() returns both records through wrap, and there is no way to ask for only "N4". After the change, getProductInfoList().get() still returns both, because productId is null and the helper hands back the same list. getProductInfoList("N4").get() returns a one-element list holding the "N4" record. getProductInfoList("X1").get() returns wrap of an empty list, and the AsyncListener path reports that empty list through onResult with From.LOCAL.

Other comments need mending too. The class header describes what the requests do, and it should mention that the list request can be narrowed by product id with the filtering done in memory. The getProductInfoList javadoc's "with no filter argument" is no longer true of the family as a whole. I rewrite it so the no-argument method says it returns every stored record, and I give the new overload its own javadoc that covers the null and no-match cases. The comments in localRemote and remoteLocal speak of "the local list". That remains accurate, since the local list is now simply the filtered one, so I leave them.

I consider and reject a few alternatives. Overloading with a predicate would be more general but would tie callers to a functional type for what is really one lookup key. Filtering by resource id would duplicate getProductInfo. Adding the parameter to the existing method instead of an overload would break the existing no-argument callers.

A test should pin down four things. getProductInfoList() still returns the full table unchanged. getProductInfoList with a known product id returns only the matching records, in the order the data source produced them. An unknown product id gives an empty list rather than null or an exception. getProductInfoList(null) behaves exactly like the no-argument call. A check through asyncGet with an AsyncListener would also confirm that the filtered list arrives tagged LOCAL.

@@ -6,7 +6,8 @@
  * result or error to runOnUiThread. Each rawLocal call builds its own ProductInfoLocalDataSource
  * bound to the shared singleton and releases that session before returning. Only remote and
  * asyncRemote reach super.remote(), and listeners registered through the static helpers are kept
- * on the singleton.
+ * on the singleton. The list request can be narrowed to one product id; that filter is applied in
+ * memory to the records rawLocal reads, so every local path sees the same narrowed list.
  */
 package com.oblatix.devicemgr.data.datasource;
 
@@ -19,6 +20,7 @@
 import com.oblatix.ezdatasource.DataRequest;
 import com.oblatix.ezdatasource.From;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoRepository extends BaseRepository {
@@ -164,10 +166,20 @@
     }
 
     /**
-     * The list counterpart of getProductInfo, with no filter argument. It follows the same paths,
-     * and an empty list is treated like null.
+     * The list counterpart of getProductInfo without a filter: every stored record is returned,
+     * exactly as the data source produces it.
      */
     public static DataRequest<List<ProductInfo>, Exception> getProductInfoList() {
+        return getProductInfoList(null);
+    }
+
+    /**
+     * The list counterpart of getProductInfo, narrowed to the records whose product id equals
+     * productId. A null productId applies no filter. productId is captured here and used only by
+     * rawLocal. It follows the same paths, and an empty list is treated like null, so a product id
+     * that matches nothing is reported the same way as an empty table.
+     */
+    public static DataRequest<List<ProductInfo>, Exception> getProductInfoList(final String productId) {
         return new BaseDataRequest<List<ProductInfo>, Exception>() {
             @Override
             public final void asyncGet(final AsyncListener<List<ProductInfo>, Exception> listener) {
@@ -175,7 +187,8 @@
                     try {
                         final List<ProductInfo> localData = rawLocal(null);
                         // An empty list counts as not found, but both branches report the same
-                        // way. Null, empty and filled lists all reach onResult tagged LOCAL.
+                        // way. Null, empty and filled lists all reach onResult tagged LOCAL,
+                        // including an empty list left when no record matches the product id.
                         if (localData != null && localData.size() > 0) {
                             if (listener != null) {
                                 runOnUiThread(() -> listener.onResult(wrap(localData), From.LOCAL));
@@ -246,12 +259,13 @@
             @Override
             public final List<ProductInfo> rawLocal(List<ProductInfo> data) {
                 // Same session handling as the single-record read: the session is released in
-                // finally around getProductInfoList.
+                // finally around getProductInfoList. The product id filter, if any, is applied
+                // to the list read here, so every local path returns the narrowed list.
                 ProductInfoLocalDataSource table = new ProductInfoLocalDataSource(ProductInfoRepository.getInstance());
                 table.initDbSession();
                 try {
                     List<ProductInfo> result = table.getProductInfoList();
-                    return result;
+                    return filterByProductId(result, productId);
                 } finally {
                     table.getDbSession().release();
                 }
@@ -276,6 +290,24 @@
 
 
     /**
+     * Keeps the records whose product id equals productId, in their original order. A null
+     * productId or a null list is returned unchanged, so the unfiltered request behaves as before.
+     * Null entries and records without a product id never match a filter.
+     */
+    private static List<ProductInfo> filterByProductId(List<ProductInfo> list, String productId) {
+        if (productId == null || list == null) {
+            return list;
+        }
+        List<ProductInfo> filtered = new ArrayList<>();
+        for (ProductInfo info : list) {
+            if (info != null && productId.equals(info.getProductId())) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Null listeners are ignored. Others are added to the singleton under the given service type,
      * and getInstance creates the singleton first if needed.
      */
